In addFile, the code that opens the data, row and col tags for a file chunk is written out twice: once before the read loop and again after each split. The three matching closing tags are also written twice. If the two copies drift apart, a split file would go out with chunks whose attributes or nesting differ. Each chunk's wrapper should be defined in one place, with identical output.

Today addFile writes each chunk of a file inside a wrapper of three nested tags. The wrapper is a data tag (15) with the subscription name (attribute 29) and the total file size (attribute 27), then a row tag (17), then a col tag (14). The sequence appears once before the read loop. It appears again inside the loop, after sendCurrentMessage(false) and recycleMdspMessage(), under the comment "Replicate the previous file send setup". The three endTag() calls that close the wrapper also appear twice, once just before a split and once after the loop ends. The copies already differ in small ways: only the first one explains what attribute 27 carries and labels which tag is which. Nothing in the code keeps the attribute sets of the two opening copies in step. If someone later adds an attribute to the first copy only, the first chunk of a split file would differ from every later chunk, and a device reassembling the file would probably see that as two different data sections.

I plan to pull the opening sequence into a private helper that takes the subscription name and the file size, and the closing sequence into a second helper with no arguments. addFile then calls the opener before the loop and after each recycle, and calls the closer before each split and after the loop. The loop itself stays as it is: the zero check on howMuchToAdd, the totalBytesRead < fileSize split test, and the send-then-recycle order all remain. I considered folding the reopen into recycleMdspMessage(), since it already reopens the refresh or synchronize section. But writeCumulativeErrors also recycles messages, and those messages must not get a data tag, so the reopen belongs to the file-specific code.

The helpers write the same calls in the same order with the same arguments, so the bytes of every message stay exactly as they are. An empty file, where fileSize is 0, sets howMuchToAdd to 0 and skips the loop. It still gets one opener and one closer, as now. Suppose a file needs three reads because the first message's free space is smaller than the file. Today that gives opener, chunk, closer, send, recycle, opener, chunk, closer, send, recycle, opener, chunk, and a final closer after the loop. The new code produces exactly the same sequence, with each step going through a helper. Both helpers only append to bodyBuilder_, so the order against sendCurrentMessage and recycleMdspMessage does not change. The helpers are declared to throw Exception, which addFile already declares, so no caller changes.

The comments move with the code. The note on attribute 27 goes into the opener. The in-loop comment that introduced the end tags shrinks to cover only sending and recycling. The comment before recycleMdspMessage() still says the wrapper tags are reopened below, which stays true.

A test should build a session with a small maximum message size and send a file large enough to split at least twice. It should capture each message passed to addReply and compare the bytes against those produced before the refactor. It should also confirm that an empty file still yields one message with empty data, row and col tags.

@@ -168,13 +168,7 @@
                 // Create the data tag and attributes.  It only needs to be sent
                 // once, but added each time in case the file has to be broken
                 // across multiple packets.
-                bodyBuilder_.startTag(15, 0);   // Data tag.
-                bodyBuilder_.addAttribute(29, subName);
-                // Attribute 27 carries the total file size, not the chunk size, and is repeated
-                // unchanged in every chunk.
-                bodyBuilder_.addAttribute(27, String.valueOf(fileSize));
-                bodyBuilder_.startTag(17, 0);   // Row tag.
-                bodyBuilder_.startTag(14, 0);   // Col tag.
+                startDataSection(subName, fileSize);
 
                 // The zero check is needed because read() on an empty buffer returns 0, not -1,
                 // which would loop forever. When the file is empty, or the message has no free
@@ -190,9 +184,7 @@
                     if (totalBytesRead < fileSize) {
                         // End col, row and data tags, send the current
                         // message, and recycle the WbxmlBuilder.
-                        bodyBuilder_.endTag();
-                        bodyBuilder_.endTag();
-                        bodyBuilder_.endTag();
+                        endDataSection();
 
                         if (DSYUtilities.tracingInfo()) {
                             DSYUtilities.
@@ -212,17 +204,11 @@
                         // the same nesting depth.
                         recycleMdspMessage();
                         // Replicate the previous file send setup.
-                        bodyBuilder_.startTag(15, 0);
-                        bodyBuilder_.addAttribute(29, subName);
-                        bodyBuilder_.addAttribute(27, String.valueOf(fileSize));
-                        bodyBuilder_.startTag(17, 0);
-                        bodyBuilder_.startTag(14, 0);
+                        startDataSection(subName, fileSize);
                     }
                 }
                 // End col, row and data tags.
-                bodyBuilder_.endTag();
-                bodyBuilder_.endTag();
-                bodyBuilder_.endTag();
+                endDataSection();
 
                 if (DSYUtilities.tracingInfo()) {
                     DSYUtilities.
@@ -244,6 +230,35 @@
     }
 
 
+    /** Open the data, row and col tags that wrap one chunk of a file.
+    *
+    *   @param  subName The name of the subscription, which the file belongs.
+    *   @param  fileSize The total size of the file in bytes.
+    */
+
+    private void startDataSection(String subName, int fileSize) throws Exception {
+
+        bodyBuilder_.startTag(15, 0);   // Data tag.
+        bodyBuilder_.addAttribute(29, subName);
+        // Attribute 27 carries the total file size, not the chunk size, and is repeated
+        // unchanged in every chunk.
+        bodyBuilder_.addAttribute(27, String.valueOf(fileSize));
+        bodyBuilder_.startTag(17, 0);   // Row tag.
+        bodyBuilder_.startTag(14, 0);   // Col tag.
+    }
+
+
+    /** Close the col, row and data tags opened by startDataSection.
+    */
+
+    private void endDataSection() throws Exception {
+
+        bodyBuilder_.endTag();   // End col tag.
+        bodyBuilder_.endTag();   // End row tag.
+        bodyBuilder_.endTag();   // End data tag.
+    }
+
+
     /** Create the operation section tag.
     *
     *   @param syncOp Refresh/Sync tag.
